The out-of-hours path in OpenShopBizTimeCheckService is hard to follow and awkward to extend. The same context, page, dialog controller and callback are handed from one static method to the next. Methods take arguments they never read and return null only to satisfy a function shape, and the call to the caller's callback is written out three times. Please rework the business-hours check so that what belongs to one check is held together and the dialog code says only what it shows. Both public entry points, the dialogs, their texts and styles, and the values callers receive must stay exactly as they are.

The business-hours check is one short conversation: ask the server, then either go straight on or put up a dialog and wait. The code spreads it over static methods that share nothing. checkBizTime takes a Context, a NovaPage, a DialogController and a Callback, and showNotInBizTimeDialog takes all four again plus the result. It then deals them out once more, in a different order for each dialog style. Most of each signature is transport.

The second source of noise is the function shape that selectByEnv and selectByBrand expect. Both are called with null as input, and the lambdas forward that null into real methods. So showChangeConfirmDialog has an Object named unused, showNavigationPopup has an Object named o, and both end in return null. The comments on these methods have to explain that the parameter and the return value mean nothing, which is a good sign that they sit in the wrong place.

The four style helpers have the same trouble. Each takes an Object, ignores it and returns a fixed string such as BUTTON_MAIN_ORANGE. To learn what the confirm button looks like, I have to go from the addButton call to two methods at the far end of the class. The click handlers follow suit: closeNavigationPopup, confirmPopup and closePopup all accept a View that none of them reads.

The third point matters most for later work. The call onConfirm.onOpenConfirm(result.inBizTime) appears in three places: the in-hours branch, the onConfirmed override of the change dialog, and confirmPopup. They agree today, but nothing makes them agree. Anyone who changes what a confirmed check hands back has to find all three, and missing one of the two dialog calls would show up only in one environment.

All four values that travel together live exactly as long as one check, so I want an object with that lifetime. I make it an instance of the service class itself, with a private constructor and four final fields. checkBizTime keeps its public static signature, builds the instance and starts the request on it. Everything after that is an instance method that receives only the ShopOpenConfirmEntity, the one thing not known at the start.

The code suggests two other ways. One is a nested parameter holder passed between the static methods, but then every method would begin by unpacking it, which swaps one kind of transport for another. The other is a nested class that contains the whole flow. That works, but it adds a level of indentation around code that is already the main job of this class. The battery reminder can stay static beside the instance methods, because it needs nothing from a check.

Giving the class a constructor with arguments removes the implicit public one. With only static methods to offer, the class gives nobody a reason to call that constructor, and I know the home and navigation presenters use only the static entry points. A quick search for a direct instantiation is still worth doing before this goes in. The fields must not be static: two checks may overlap, and each has to keep its own callback.

The adaptation to selectByEnv moves to where it is needed. The two lambdas become small blocks that call the dialog method and return null, so the dialog methods themselves can be void and take one parameter. I still pass null as the input and still return null, so the helper sees the same kind of arguments as before. The order of the two functions must not change either, since position is what ties a style to an environment: the change dialog stays first and the navigation popup second.

For selectByBrand the lambdas simply return the style strings. The order again carries meaning, so the popup's confirm button keeps BUTTON_MAIN_ORANGE first and BUTTON_GRADIENT_DARK second, and the battery alert keeps BUTTON_TEXT_ORANGE first and BUTTON_TEXT_YELLOW second. I could turn the names into constants, but each is used once, and BUTTON_GHOST_DARK already stands as a literal on the cancel button next to them.

The three callback calls become one private method, reportConfirmed. In the popup the order of events matters: the popup is dismissed first and the callback runs afterwards, so a callback that opens another page does not find the popup still open. I keep that order in the click handler and move the explanation there with it. Cancel goes on dismissing the popup and telling the caller nothing.

Take a result whose inBizTime is 1. Under the present lines the spinner is hidden, "in biz time" is logged, and onOpenConfirm receives 1 with no dialog. Under the new lines the same branch logs the same text and calls reportConfirmed, which passes result.inBizTime, so the callback again receives 1. The comparison with 1 is left alone.

Now take inBizTime 0. Today "not in biz time" is logged, all five arguments go to showNotInBizTimeDialog, and one of the two dialogs appears with result.tips, result.sureText and result.cancelText. Confirming delivers 0, while the popup's cancel button delivers nothing. Afterwards the method receives only the result, the dialogs take their texts from the same fields, and confirming still delivers 0. A value of 2 takes the same route and arrives as 2.

Callers should notice nothing. The navigation presenter passes this::openBusiness as the fourth argument, which keeps compiling because Callback still has its single method and the signature of checkBizTime is unchanged. Object lifetime hardly moves either: the response callback used to capture the four values separately and now reaches them through the instance, so that callback holds no value that it did not hold before. With the View parameters gone the View import has no use left, and the comments that mention helper methods or placeholder parameters need new wording.

A test should pin down behaviour that the compiler cannot check. With a stubbed repository, I would assert that inBizTime 1 calls back once with 1 and shows no dialog, and that 0 calls back only after confirmation, for each dialog style. For the popup, cancel should leave the callback untouched, and the dismissal should come before the callback on confirm. Checking the brand styles for both buttons is worthwhile too, because two swapped strings would still compile. Finally, two checks started with different callbacks should each answer their own.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import com.didi.app.nova.skeleton.NovaPage;
 import com.didi.app.nova.skeleton.support.dialog.PopupDialog;
@@ -49,11 +48,38 @@
     private static Logger logger = Logger.getLogger("OpenShopBizTimeCheckService");
 
     /**
+     * What the caller passed to checkBizTime. One instance stands for one check, so checks that
+     * overlap each keep their own page and callback.
+     */
+    private final Context context;
+    private final NovaPage scopeContext;
+    private final DialogController dialogController;
+    private final Callback onConfirm;
+
+    /**
+     * Private because a check is only ever started through checkBizTime.
+     */
+    private OpenShopBizTimeCheckService(Context context, NovaPage scopeContext, DialogController dialogController, Callback onConfirm) {
+        this.context = context;
+        this.scopeContext = scopeContext;
+        this.dialogController = dialogController;
+        this.onConfirm = onConfirm;
+    }
+
+    /**
      * onConfirm is called on only two paths: right away when inBizTime is 1, or later when the
      * user confirms the out-of-hours dialog. On RPC failure or cancel it is never called, so
      * callers must not treat it as a completion signal.
      */
     public static void checkBizTime(final Context context, final NovaPage scopeContext, final DialogController dialogController, final Callback onConfirm) {
+        new OpenShopBizTimeCheckService(context, scopeContext, dialogController, onConfirm).requestCheck();
+    }
+
+    /**
+     * Shows the spinner and sends the request. The response callback continues on this instance,
+     * so the later steps need nothing but the result.
+     */
+    private void requestCheck() {
         MerchantLoading.show();
         RepoFactory.getRepo(MerchantRepo.class).fetchShopOpenTimeCheck(scopeContext, new BaseRpcCallback<ShopOpenConfirmEntity>() {
             @Override
@@ -66,11 +92,11 @@
                 if (result.inBizTime == 1) {
                     // 在营业时间内
                     logger.info("in biz time");
-                    onConfirm.onOpenConfirm(result.inBizTime);
+                    reportConfirmed(result);
                 } else {
                     // 不在营业时间内
                     logger.info("not in biz time");
-                    showNotInBizTimeDialog(context, scopeContext, dialogController, onConfirm, result);
+                    showNotInBizTimeDialog(result);
                 }
             }
 
@@ -86,34 +112,37 @@
     }
 
     /**
-     * selectByEnv gets null as its input plus two functions and runs one of them according to the
-     * environment. Both functions ignore the input and return null. They exist only to show one of
-     * the two dialog styles with the same result and callback.
-     */
-    private static void showNotInBizTimeDialog(final Context context, final NovaPage scopeContext, final DialogController dialogController, final Callback onConfirm, final ShopOpenConfirmEntity result) {
-
+     * Shows one of the two dialog styles for the same result, chosen by environment. selectByEnv
+     * expects functions from an input to a value. Showing a dialog needs neither, so null goes in
+     * and null comes back, and the dialog methods stay free of both.
+     */
+    private void showNotInBizTimeDialog(final ShopOpenConfirmEntity result) {
         // 根据环境选择弹窗样式
         ConditionalFuncUtils.selectByEnv(null,
-                unused -> showChangeConfirmDialog(result, onConfirm, dialogController, unused),
-                o -> showNavigationPopup(context, result, onConfirm, scopeContext, o));
+                unused -> {
+                    showChangeConfirmDialog(result);
+                    return null;
+                },
+                unused -> {
+                    showNavigationPopup(result);
+                    return null;
+                });
     }
 
     /**
      * The dialog has an empty title and the server tips as its message. Only onConfirmed is
-     * overridden, so onConfirm runs for the confirm button alone. The Object parameter and the
-     * null return value only let this method serve as the function passed to selectByEnv.
-     */
-    private static Object showChangeConfirmDialog(final ShopOpenConfirmEntity result, final Callback onConfirm, DialogController dialogController, Object unused) {
+     * overridden, so onConfirm runs for the confirm button alone.
+     */
+    private void showChangeConfirmDialog(final ShopOpenConfirmEntity result) {
         CommonChangeConfirmDialog dialog = new CommonChangeConfirmDialog("", result.tips, new DialogCallback() {
             @Override
             public void onConfirmed() {
-                onConfirm.onOpenConfirm(result.inBizTime);
+                reportConfirmed(result);
             }
         });
         dialog.setConfirmText(result.sureText);
         dialog.setCancelText(result.cancelText);
         dialogController.showPage(dialog);
-        return null;
     }
 
     /**
@@ -121,35 +150,34 @@
      * PopupDialog instance, so either button dismisses the popup that is actually shown. This path
      * displays through scopeContext's navigator and never touches the DialogController.
      */
-    private static Object showNavigationPopup(Context context, final ShopOpenConfirmEntity result, final Callback onConfirm, NovaPage scopeContext, Object o) {
+    private void showNavigationPopup(final ShopOpenConfirmEntity result) {
         PopupDialog navigationView = new PopupDialog(context);
         ConfirmPopupModel simpleLinkPopupData = new ConfirmPopupModel();
         simpleLinkPopupData.message = result.tips;
         // Cancel only dismisses the popup; no callback is made.
-        simpleLinkPopupData.addButton(result.cancelText, "BUTTON_GHOST_DARK", v -> closeNavigationPopup(navigationView, v));
-        // selectByBrand picks the confirm button style by brand, choosing between the main orange
-        // and gradient dark style names returned by the helpers below.
+        simpleLinkPopupData.addButton(result.cancelText, "BUTTON_GHOST_DARK", v -> navigationView.dismiss());
+        // selectByBrand picks the confirm button style by brand, either main orange or gradient
+        // dark. The choice needs no input, so null goes in and both functions ignore it.
         simpleLinkPopupData.addButton(result.sureText, ConditionalFuncUtils.selectByBrand(
                 null,
-                o1 -> mainOrangeButtonStyle(o1),
-                o12 -> gradientDarkButtonStyle(o12)),
-                v -> confirmPopup(navigationView, onConfirm, result, v));
+                unused -> "BUTTON_MAIN_ORANGE",
+                unused -> "BUTTON_GRADIENT_DARK"),
+                v -> {
+                    // The popup is dismissed before the callback runs, so it is already closed if
+                    // the callback opens another page.
+                    navigationView.dismiss();
+                    reportConfirmed(result);
+                });
         navigationView.setModel(simpleLinkPopupData);
         // The popup is registered with the navigator under the tag "NavigationView".
         scopeContext.getNavigator().showDialog(navigationView,"NavigationView");
-        return null;
-    }
-
-    private static void closeNavigationPopup(PopupDialog navigationView, View v) {
-        navigationView.dismiss();
-    }
-
-    /**
-     * The popup is dismissed before the callback runs, so it is already closed if the callback
-     * opens another page.
-     */
-    private static void confirmPopup(PopupDialog navigationView, Callback onConfirm, ShopOpenConfirmEntity result, View v) {
-        navigationView.dismiss();
+    }
+
+    /**
+     * The single place that calls onConfirm, shared by the in-hours path and the confirm button
+     * of both dialog styles. The caller always gets the inBizTime the server sent for this check.
+     */
+    private void reportConfirmed(ShopOpenConfirmEntity result) {
         onConfirm.onOpenConfirm(result.inBizTime);
     }
 
@@ -180,12 +208,12 @@
         // The alert is marked not closable. The follow-up steps in closePopup are tied to its
         // button handler.
         alertDialogConfig.setClosable(false);
-        // The button style is chosen by brand from the two text style helpers, and the button's
+        // The button style is chosen by brand, either orange or yellow text, and the button's
         // click runs closePopup.
         alertDialogConfig.addButton(context .getString(R.string.merchant_common_known_it), ConditionalFuncUtils.selectByBrand(null,
-                o -> orangeButtonStyle(o),
-                o1 -> yellowButtonStyle(o1)),
-                v -> closePopup(dialogController, v));
+                unused -> "BUTTON_TEXT_ORANGE",
+                unused -> "BUTTON_TEXT_YELLOW"),
+                v -> closePopup(dialogController));
 
         DialogPage dialogPage = new DialogPage();
         // The page gets the config through init before showPage hands it to the controller.
@@ -198,7 +226,7 @@
      * then tracks with 2. These steps run only when the button is tapped, not when the alert is
      * shown.
      */
-    private static void closePopup(DialogController dialogController, View v) {
+    private static void closePopup(DialogController dialogController) {
         dialogController.closeDialog();
         // 打开日志完整的上报开关
         RepoFactory.getRepo(ErrorRepo.class).setTraceEnabled(true);
@@ -207,26 +235,6 @@
     }
 
     /**
-     * Each style helper ignores its argument and returns a fixed style name. The Object parameter
-     * only gives it the function shape that selectByBrand expects.
-     */
-    private static String yellowButtonStyle(Object o1) {
-        return "BUTTON_TEXT_YELLOW";
-    }
-
-    private static String orangeButtonStyle(Object o) {
-        return "BUTTON_TEXT_ORANGE";
-    }
-
-    private static String gradientDarkButtonStyle(Object o12) {
-        return "BUTTON_GRADIENT_DARK";
-    }
-
-    private static String mainOrangeButtonStyle(Object o1) {
-        return "BUTTON_MAIN_ORANGE";
-    }
-
-    /**
      * Despite the parameter name, every call in this class passes the check result's inBizTime: 1
      * on the in-hours path, or the server's other value when the user confirms out of hours.
      */
